The support and ad-report emails always say the app is version 1.32.1, because that number is typed into both subject lines. When a release goes out and nobody remembers to update those strings, every report claims the wrong version. Support then cannot tell which build a player is on, or whether a bug is already fixed.

Both emails should take the version from the installed app itself. The body should also list the version name and build number, so reports from different builds can be told apart. The current version should remain the fallback if the lookup fails.

Today `supportMail` and `adReportEmail` each build a subject by appending a literal to `getString(R.string.app_name)`. The literals are " - Android - Support (V1.32.1)" and " - Android - Ad Report (V1.32.1)". The body of each mail lists "App:", "OS:", "DEV:", the IP, the Facebook ID, the advertising ID and a UTC time. None of these fields says which build of the app sent the mail. The only hint is the hard-coded "1.32.1" in the subject, and it is only right if someone edits this class on every release.

The activity is a Context, so the real version is always available from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string shown to users. On API 28 and later, `getLongVersionCode()` gives the monotonically increasing build number. On older devices the deprecated `versionCode` field gives it. These calls need only the `android.content.pm` imports for `PackageInfo` and `PackageManager`, which come from the same platform the file already imports from heavily.

I plan two small public helpers next to `getUTCTimestamp`, which is where the other "facts about this install" helpers live. `getAppVersionName()` returns the version string and `getAppVersionCode()` returns a long. Making them public and keeping them on the activity means the native side or a subclass could use them later. The lambdas in both mail methods already call instance methods such as `getLocalIpAddress()` and `getUTCTimestamp()`, so calling these from inside `run(...)` follows the same pattern.

One alternative is to read `BuildConfig.VERSION_NAME`. I would rather not depend on a generated class whose package I would have to assume. Another alternative is to keep the literal and simply remember to bump it, but that is exactly the step that fails today. The package manager approach is the one that cannot drift.

Failure handling matters because the subject shape should not change if the lookup fails. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but it still has to be caught. The file's style for such cases is `e.printStackTrace()` and then a sane return value. For the version name I keep the current "1.32.1" as a private static final fallback. A failed lookup then produces exactly the subject the app sends today. I also treat an empty or null `versionName` as missing via `TextUtils.isEmpty`, since a build without `versionName` set would otherwise produce "(V)" or "(Vnull)". For the build number, 0 is a clear "unknown" marker, because real builds start at 1.

`getLongVersionCode()` only exists from Android P onward. The helper therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `info.versionCode` below that. The method carries `@SuppressWarnings("deprecation")` for the older field. The return type is long so the newer API's value is not truncated.

Inside the mails, the subject becomes `" - Android - Support (V" + getAppVersionName() + ")"`, and likewise " - Android - Ad Report (V...)". The "(V...)" wrapper stays, so any mailbox rule keyed on the subject pattern keeps matching. In the body I add a "VER:" line right after "App:" in both mails, formatted as the version name followed by the build number in parentheses. In `adReportEmail` it goes after "App:" as well, below the "do not edit" banner, alongside the other identifying fields. The user's comment still comes first, and `messagePayload` in `supportMail` is still appended last, so the existing order of fields is preserved apart from the one new line.

For example, suppose the installed package has `versionName` "1.33.0" and build 45. Today the support subject reads "<app name> - Android - Support (V1.32.1)" and the body has no version line. With the new lines the subject reads "<app name> - Android - Support (V1.33.0)" and the body gains "VER: 1.33.0 (45)". Now suppose the lookup throws for some reason. The subject falls back to "(V1.32.1)", identical to today, and the body shows "VER: 1.32.1 (0)". The 0 tells support that the real build could not be read.

Nothing else in the class needs to change. `shareApp`, the Facebook login flow and the `run` overloads that `AdActivity` uses are untouched, and no public names are renamed. The one user-visible difference is the version text in the subject and the extra body line. A test should check three things. First, with a package whose `versionName` is set, both subject strings contain "(V" followed by that name. Second, both bodies contain a "VER:" line with the name and the build number. Third, with a null `versionName`, the subject falls back to "(V1.32.1)" rather than "(Vnull)".

The lookup itself is cheap. It runs on the main thread inside the posted runnable, just like the existing resource and network-interface lookups. It only happens when the user actually asks to send a mail, so there is no reason to cache it.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +43,7 @@
     public static int REQUEST_SUPPORT_EMAIL = 101;
     public static int REQUEST_AD_REPORT_MAIL = 102;
     public static int REQUEST_SHARE = 103;
+    private static final String FALLBACK_APP_VERSION = "1.32.1";
     private CallbackManager callbackManager;
     private Handler mHandler = new Handler();
     private boolean mResumed = false;
@@ -100,9 +103,10 @@
         run(() ->
         {
             String[] to = { "help@studio.example" };
-            String subject = getString(R.string.app_name) + " - Android - Support (V1.32.1)";
+            String subject = getString(R.string.app_name) + " - Android - Support (V" + getAppVersionName() + ")";
 
             String msg = "App: " + getString(R.string.app_name) + "\n";
+            msg += "VER: " + getAppVersionName() + " (" + getAppVersionCode() + ")" + "\n";
             msg += "OS: " + Build.VERSION.RELEASE + "\n";
             msg += "DEV: " + getDeviceName() + "\n";
 
@@ -150,13 +154,14 @@
         run(() ->
         {
             String[] to = { "help@studio.example" };
-            String subject = getString(R.string.app_name) + " - Android - Ad Report (V1.32.1)";
+            String subject = getString(R.string.app_name) + " - Android - Ad Report (V" + getAppVersionName() + ")";
 
             String msg = comment;
 
             msg += "\n" +"\n" +"\n" +"\n";
             msg += "***Please do not edit any of the information below this line. We use this information to identify the ads that were shown to you. *****" + "\n";
             msg += "App: " + getString(R.string.app_name) + "\n";
+            msg += "VER: " + getAppVersionName() + " (" + getAppVersionCode() + ")" + "\n";
             msg += "OS: " + Build.VERSION.RELEASE + "\n";
             msg += "DEV: " + getDeviceName() + "\n";
 
@@ -317,6 +322,42 @@
         return dateFormat.format(new Date());
     }
 
+    public String getAppVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(!TextUtils.isEmpty(info.versionName))
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public int getUDInteger(String key)
     {
         SharedPreferences prefs = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
